The schema generator writes every schema after the first one next to the output file, under names that keep growing, such as out.xsd.schema2.xsd.schema3.xsd. These names are awkward to ship or reference. Users should be able to give an optional output directory and have the additional schemas written there under the plain file names JAXB suggests. Runs with a single argument should behave exactly as today.

Today `createOutput` keeps one `schemaFile` field. After the first call it appends `"." + suggestedFileName` to that field's current value, so each later namespace's file name contains all the earlier suffixes. With the argument `out.xsd`, the second schema (suggested `schema2.xsd`) goes to `out.xsd.schema2.xsd` and the third (suggested `schema3.xsd`) goes to `out.xsd.schema2.xsd.schema3.xsd`. Every file also lands in the same directory as the main schema. `main` reads only `args[0]`, so there is no way to say where the additional schemas should go.

I want an optional second command-line argument naming a directory. When it is present, every schema after the first is written into that directory under the suggested name unchanged. The first schema still goes exactly to the given path. When the argument is absent, the current growing-name scheme stays as it is. That keeps existing invocations and their output identical, so anything that already picks up those long names keeps working.

I could simply stop the growth and always derive names from the original argument. That would silently change today's file names for every user, so an opt-in directory is the safer choice. The resolver keeps its one-argument constructor, which now delegates with a null directory. A second constructor takes the directory. `main` passes `args.length > 1 ? args[1] : null`. The missing-argument case still throws `ArrayIndexOutOfBoundsException` from `args[0]` as the comment says, since that is not what this task is about.

In `createOutput`, the directory branch runs only when `firstCall` is false and a directory is set. If the directory does not exist, I create it. If it cannot be created, or if the path exists as a plain file, I throw an `IOException`. `generateSchema` already declares and catches that exception in `main`, so the failure is reported the same way as other write errors. In that branch `schemaFile` is left alone. The `else if(!firstCall)` branch is the old appending code with its comment intact. The system ID is still taken from the chosen file's URL. JAXB probably builds the imports between schema files from those system IDs, so a schema in another directory should still be referenced correctly. A test should check that. One edge case: if the main output path happens to be inside the same directory under the name JAXB suggests for another namespace, that file would be overwritten. That only happens when the user deliberately names things that way.

With `out.xsd xsd`, the second and third schemas now go to `xsd/schema2.xsd` and `xsd/schema3.xsd`, while `out.xsd` is unchanged. With only `out.xsd`, the names are the same long ones as before. A test should pin down both cases. It should also cover a directory that does not exist yet, and a directory path that is an existing regular file, which must fail with an `IOException`. The file header and the comment in `main` describe the single argument and the growing names, so I will update both to mention the optional directory.

@@ -2,8 +2,9 @@
  * Command-line tool that writes XML Schema files for the PaaS model classes. main builds one
  * JAXBContext over a fixed list of model classes and asks it to generate schemas. The inner
  * resolver chooses the file for each schema and keeps the current output path as state across its
- * calls. The first schema goes to the path given as the argument, and each later namespace gets a
- * longer, derived name.
+ * calls. The first schema goes to the path given as the first argument. Each later namespace gets a
+ * longer, derived name, or, when a directory is given as the optional second argument, is written
+ * there under the file name JAXB suggests.
  */
 package oracle.cloud.paas.internal;
 
@@ -51,9 +52,11 @@
 
 public class SchemaGenerator {
     public static void main(String[] args){
-       // The only argument is the output path; with no arguments this throws
-       // ArrayIndexOutOfBoundsException before anything is generated.
+       // The first argument is the output path; with no arguments this throws
+       // ArrayIndexOutOfBoundsException before anything is generated. An optional second argument
+       // names a directory for the schemas of the other namespaces.
        String schemaFile = args[0];
+       String extraSchemaDir = args.length > 1 ? args[1] : null;
        // Each class listed here, plus the classes JAXB reaches from them, contributes types to the
        // generated schemas; a model class neither listed nor reachable gets no schema type.
        Class<?>[] classes = {Applications.class, Application.class, 
@@ -82,7 +85,7 @@
        SchemaGenerator sg = new SchemaGenerator();
        // The resolver is an inner (non-static) class, so it needs an enclosing SchemaGenerator
        // instance, which is created just above only for this.
-       SchemaOutputResolver sor = sg.new MySchemaOutputResolver(schemaFile);
+       SchemaOutputResolver sor = sg.new MySchemaOutputResolver(schemaFile, extraSchemaDir);
        try {
            // JAXB calls createOutput once for each namespace in its model, before writing that
            // namespace's schema.
@@ -101,14 +104,33 @@
     	 */
     	private boolean firstCall = true;
     	
+    	/**
+    	 * Directory for the schemas after the first one, or null to derive their names from the
+    	 * given path.
+    	 */
+    	private String extraSchemaDir;
+
     	public MySchemaOutputResolver(String schemaFile){
+    		this(schemaFile, null);
+    	}
+
+    	public MySchemaOutputResolver(String schemaFile, String extraSchemaDir){
     		this.schemaFile=schemaFile;
+    		this.extraSchemaDir=extraSchemaDir;
     	}
 
         @Override
         public Result createOutput(String namespaceURI, String suggestedFileName) throws IOException {
-        	// the first schema goes to the given file, later ones get the suggested name appended
-        	if(!firstCall){
+        	// the first schema goes to the given file; later ones go to the schema directory under
+        	// their suggested names when one is given, otherwise they get the suggested name appended
+        	File extraFile = null;
+        	if(!firstCall && extraSchemaDir != null){
+        		File dir = new File(extraSchemaDir);
+        		if(!dir.isDirectory() && !dir.mkdirs()){
+        			throw new IOException("Cannot create schema directory " + dir);
+        		}
+        		extraFile = new File(dir, suggestedFileName);
+        	} else if(!firstCall){
         		// The suffix is appended to the field's current value, not to the original
         		// argument, so names grow. With "out.xsd", a second call suggesting "schema2.xsd"
         		// writes "out.xsd.schema2.xsd", and a third suggesting "schema3.xsd" writes
@@ -116,7 +138,7 @@
         		schemaFile = schemaFile + "." + suggestedFileName;
         	}
         	firstCall = false;
-            File file = new File(schemaFile);
+            File file = extraFile != null ? extraFile : new File(schemaFile);
             StreamResult result = new StreamResult(file);
             // JAXB uses the system ID of each returned Result to write the references between
             // generated schema files, so it is set to the file's URL.
